The question-and-answer screen shows nothing until the server replies, even though its built-in questions ship with the app. If the request fails, the spinner disappears, a short message flashes and the list stays empty, and the only way to try again is to leave the screen and reopen it.

The built-in entries should be readable as soon as the screen opens and should stay there when the network is down. Users also need a way to load the server entries again from this screen. A reload must not duplicate entries, lose the ones already showing when it fails, or run twice at once.

The list on this screen has two sources. The built-in entries come from string resources and go into replies straight away, before any request is built. The server entries are appended later, in onResponse. The data for the first group is therefore in memory from the start, yet the user cannot see it, because repliesRv gets its adapter only at the end of onResponse.

That single assignment is the cause of the empty screen. onError hides postsPb and shows the connection_failed toast, but it never touches repliesRv. A RecyclerView without an adapter draws no rows, so after a failure the built-in questions sit in replies with nothing to present them. A slow connection has the same effect for as long as the request is pending.

The second gap is that displayReplies does two jobs in one go: it fills in the local entries and it starts the request. There is no safe way to call it twice. A second call would add the local entries again, and a second success would append the server entries behind the first batch. So a retry can't simply call the existing function; the two jobs have to come apart first.

I split it into displayLocalReplies, which runs once per activity, and loadServerReplies, which can run any number of times. The first ends by recording localCount and attaching the adapter. onCreate calls them in that order, so the rows are in place before the request goes out. The server entries still follow the local ones, as they do today.

The smallest alternative is to attach the adapter in onError as well. That would fix the empty list after a failure, but the built-in questions would still be hidden while the request is pending, and a user who opens the screen offline would still have to leave and come back to get the rest. Attaching early solves both halves of the display problem with one assignment, and it gives a reload something stable to work on.

For the reload I need to know which rows belong to the server. QnAndAns is built with 0 as its first argument for every local entry, and it is tempting to use that as a marker, but nothing here guarantees that the server never sends 0 too. A boundary index is safer. Everything from localCount onward came from the server, because displayLocalReplies is the only other place that adds to replies and it finishes adding before the count is taken.

replaceServerReplies clears that tail and appends the new entries. It has to mutate replies in place, because the adapter reads the same list; assigning a fresh list would leave the adapter looking at old data. I report the change as a removed range and an inserted range, both starting at localCount, instead of calling notifyDataSetChanged. The rows are expandable, and someone may well be reading a built-in answer when the response lands. Range notifications leave those leading rows alone, while a full reset would rebind them and might fold them, depending on how the adapter tracks what is open.

Take a first load where the server sends three items and one has an empty question. The filter keeps two. Under the present lines the user sees no rows while waiting and then nine together. Under the new lines seven rows show at once, then a removed range of zero and an inserted range of two at index 7 bring the total to nine. The end state is the same and only the waiting differs.

Now take the same screen with no connection. Today replies holds seven entries, the adapter is never attached, and the user sees zero rows. With the change the seven rows are already up when onError runs, and they remain. If the user then reloads and the server sends the two usable items, the total becomes nine. If a later reload brings three usable items, the two old ones are removed at index 7 and three are inserted there, which gives ten. Plain appending would have given twelve, with stale entries mixed in.

A reload that fails must cost nothing. Because the tail is cleared only inside replaceServerReplies, and that is called only from onResponse once the new entries are parsed and filtered, onError leaves nine rows as nine rows. Clearing the old entries when the request starts would be simpler to picture, but it would empty part of the screen on every reload and lose it for good on a bad connection. A successful reply with no usable items does clear the server part, which is right, since the server is then saying there are none.

Two overlapping requests would not duplicate rows, since each success replaces the tail, but an older response could overwrite a newer one and the first to finish would hide the spinner too early. loadServerReplies therefore returns at once when loading is already true. showLoading keeps the flag, postsPb and the state of the menu entry together, so both callbacks restore all three with one call. The menu entry is also disabled during a load, but the options menu is probably refreshed slightly after invalidateOptionsMenu returns, so a quick second tap could slip through, and the check in loadServerReplies is what really holds.

For the control itself I use the action bar, since onOptionsItemSelected already handles the up arrow there. An entry built in onCreateOptionsMenu needs no layout or menu resource, and its id, Menu.FIRST, does not collide with android.R.id.home. A pull-down gesture would be a natural alternative, but it needs a wrapper view in the layout. The label is a literal, which keeps this self-contained; moving it to the string resources is a reasonable follow-up if the screen gets translated. The request already asks for doNotCacheResponse, so a reload really does go to the server.

One thing to check by eye is where postsPb sits in the layout. So far it has spun over an empty list, and now it spins while rows are present. If it is centred over the list it will cover part of a row for a moment, which I accept, because the rows beneath remain readable for the most part. The layout manager is probably declared in the layout too, since rows do appear today after a success.

LeadersTest opens this activity, and opening it still needs no arguments and no extra setup. New tests should pin down that repliesRv has an adapter with seven items before any response arrives, and that it still has seven after a failed first load. They should also check that two successful loads in a row leave only the second batch behind the built-in entries, that a failure after a success keeps the earlier batch, and that the entry in the action bar is disabled while loading and enabled again after either outcome.

@@ -3,12 +3,15 @@
  * entries fetched from a server, and the combined list appears as expandable rows through
  * QnAndAnsAdapter. The activity and the adapter share one list, replies, which the activity fills
  * and the adapter reads. onCreate must finish setting up the views and the adapter before
- * displayReplies runs, because the network callback attaches that adapter. postQuestion sends the
- * typed question to a second endpoint, and the up arrow acts as back.
+ * displayLocalReplies and loadServerReplies run: the first attaches the adapter, so the local
+ * rows show without waiting for the network, and the second puts the server rows behind them. The
+ * Refresh action in the action bar runs the second one again. postQuestion sends the typed
+ * question to a second endpoint, and the up arrow acts as back.
  */
 package com.cytelix.nrm.ui.main
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,14 @@
      * shows.
      */
     private val replies = arrayListOf<QnAndAns>()
+    /**
+     * How many entries at the start of replies are built in. Everything after them came from the
+     * server, and the next successful load replaces it as a whole.
+     */
+    private var localCount = 0
+    /** True while a request for the server entries is running. */
+    private var loading = false
+    private val refreshItemId = Menu.FIRST
     private lateinit var adapter: QnAndAnsAdapter
     private lateinit var binding: ActivityQnAndAnsBinding
     lateinit var nrmPreferences: NrmPreferences
@@ -68,10 +79,15 @@
         questionTxt = findViewById(R.id.question)
         repliesRv = findViewById(R.id.qn_answer_Rv)
         adapter = QnAndAnsAdapter(context, replies)
-        displayReplies()
-    }
-
-    private fun displayReplies() {
+        displayLocalReplies()
+        loadServerReplies()
+    }
+
+    /**
+     * Fills in the seven built-in entries and shows them. Runs once per activity, because a second
+     * call would add them again.
+     */
+    private fun displayLocalReplies() {
         // The local entries go in first, so they lead the list and the server entries follow them.
         replies.add(QnAndAns(0,getString(R.string.question_one),getString(R.string.who_can)))
         replies.add(QnAndAns(0,getString(R.string.question_two),getString(R.string.answer_two)))
@@ -80,6 +96,40 @@
         replies.add(QnAndAns(0,getString(R.string.question_five),getString(R.string.answer_five)))
         replies.add(QnAndAns(0,getString(R.string.question_six),getString(R.string.vision)))
         replies.add(QnAndAns(0,getString(R.string.question_seven),getString(R.string.question_eight)))
+        localCount = replies.size
+        // Attached before any request is made, so these rows are there even without a connection.
+        repliesRv.adapter = adapter
+    }
+
+    /**
+     * Swaps the server part of the list for the given entries. Only the rows from localCount on are
+     * reported as changed, so a built-in row that the user is reading is left alone.
+     */
+    private fun replaceServerReplies(serverReplies: List<QnAndAns>) {
+        val oldCount = replies.size - localCount
+        replies.subList(localCount, replies.size).clear()
+        adapter.notifyItemRangeRemoved(localCount, oldCount)
+        replies.addAll(serverReplies)
+        adapter.notifyItemRangeInserted(localCount, serverReplies.size)
+    }
+
+    /** Keeps the flag, the spinner and the Refresh action in step. */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        binding.postsPb.visibility = if (active) View.VISIBLE else View.GONE
+        // Makes onPrepareOptionsMenu run again, which enables or disables the action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fetches the server entries. It can be called repeatedly: a call during a running request does
+     * nothing, and each success replaces the entries of the one before.
+     */
+    private fun loadServerReplies() {
+        if (loading) {
+            return
+        }
+        showLoading(true)
 
         AndroidNetworking.post("https://api.questions.example/retrieve_questions_and_answers.php")
             .doNotCacheResponse()
@@ -94,15 +144,14 @@
                         .filter {
                              it.question.isNotEmpty()
                          }.toMutableList()
-                    replies.addAll(qnAndAnsList)
-                    binding.postsPb.visibility = View.GONE
-                    // The adapter is attached only here, after the data is in, so all rows appear
-                    // at once. onError hides the spinner but leaves the list without an adapter.
-                    repliesRv.adapter = adapter
+                    replaceServerReplies(qnAndAnsList)
+                    showLoading(false)
                 }
 
                 override fun onError(anError: ANError?) {
-                    binding.postsPb.visibility = View.GONE
+                    // The list is not touched, so the built-in rows and any server rows from an
+                    // earlier load stay on screen.
+                    showLoading(false)
                     Toast.makeText(this@QnAndAnsActivity, this@QnAndAnsActivity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
                 }
             })
@@ -140,7 +189,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId){
+            loadServerReplies()
+            return true
+        }
         // The action-bar up arrow, enabled in onCreate, behaves like the back button.
         if (item.itemId == android.R.id.home){
             onBackPressed()
